Paging on the "add team" friend picker breaks down around failures and the end of the list. If loading a later page fails, the whole list is replaced by the error screen. Retrying then throws away every row and every check the user made. A failed page is also skipped on the next pull. Once the server has no more members, each pull still asks for ever higher pages. A first page with no groups never leaves its initial state. A retry can also get rows from an older request mixed in. Paging should stop at the end, survive a failed page and keep the user's checks.

Today onMore does page++ and then calls getData, so the page number moves forward before the server has answered. getData asks for that page, and onSuccess flattens the groups into data. Both onError and a response that fails DataUtil.checkIsSuccess set the MultiStateView to ERROR. The page counter therefore already points at a page that never arrived. The only way out of the error screen is the retry click. That click sets page back to 1 and clears both data and isSelected.

So a failure on a later page costs the user more than that page. The rows from earlier pages are still in data, but the ERROR view covers them. Recovering wipes every checkbox they ticked. Even if the list came back some other way, the next pull would ask for page + 1 of a page that was never received, so one page of friends would be missing. The fix is to move page forward only when a page actually arrives. A failure on a later page, while rows are already shown, should be reported without leaving the content view.

To do that, getData takes the page it should request as a parameter instead of reading the field. onSuccess writes page = requestPage only after checkIsSuccess passes. onMore asks for page + 1, onCreate and the retry ask for 1, and the page field's comment says that page is the last page loaded. The two failure paths, onError and the unsuccessful response, now go through one helper. If requestPage is greater than 1 and data already holds rows, the helper shows a short Toast and leaves the state view as it is. Otherwise it sets ERROR as before. A failure on the first page, or a failure when nothing is loaded, still gets the error screen, which makes sense because there is nothing to show behind it.

I choose a Toast over a special footer text because the only footer call this file makes is setFooter and notifyDidMore. I do not want to rely on parts of the pull-down view's API that I would be guessing at. Toast is plain platform API and needs only one new import.

The second gap is the end of the list. The success path runs its work only when model.size() != 0. Its comment says an empty page leaves the list and the view state as they were. Nothing ever records that the list has ended, so every later pull sends another request with a larger page number. I add a hasMore flag. onSuccess counts the members it appends from this page. If that count is zero, either because there are no groups or because every group has an empty members list, hasMore becomes false. onMore then returns at once, but it still calls pullDownView.notifyDidMore, because onFinished will not run for a request that was never sent and the footer would otherwise stay in its loading state. The retry resets hasMore to true along with page.

I deliberately do not treat a short page, with fewer than rows members, as the end. rows goes to the server as a page size, but nothing in this file says whether it counts groups or members. Guessing could stop paging one page too early. An empty page is the only signal that is certain.

The same counter fixes a first page that comes back with an empty root array. Today that response falls through the model.size() != 0 check. The state view is never set to EMPTY or CONTENT, so it stays in whatever state the layout started with, probably a loading view. With the new logic, data.size() == 0 after the first page always sets EMPTY. That covers both a first page with no groups and one whose members were all in idList. When a later page adds nothing, data is not empty, and the else-if on the appended count leaves the view and the adapter alone, which matches the old behaviour for that case. A later page whose members are all excluded still calls setAdapter with an unchanged data list, as it does today. That is harmless.

The third problem is overlapping requests. Nothing stops onMore from firing while a page is still loading. A retry can also start while an earlier page request is in flight. Because of data.clear(), a late answer from the old request would then be appended to the new list at the wrong positions, and the index-keyed isSelected flags would no longer line up with the rows. I give every getData call a serial number taken from a counter field. Each callback compares its captured serial with the latest one and does nothing if it is stale. That covers onSuccess and onError. It also covers onFinished, which only clears the isLoading flag and calls notifyDidMore for the current request. onMore also refuses to start a request while isLoading is true. This keeps page numbers in order, so the response for page 3 can never be handled before the one for page 2.

I prefer the serial over cancelling the old request. The file never uses the return value of Http.getFriends, and I would only be guessing whether it hands back something that can be cancelled. The serial needs nothing outside this file.

The filtering loop against idList stays as it is, except that it runs only when this page appended something. When a page adds nothing there is nothing new to drop, and the members already in data were filtered when their own page arrived. The iterator removal, the ide copy from group to member, and the LogUtil messages are unchanged. The idList.size() call still has no null check. The existing comment states that callers must supply that extra, and callers start the activity with an explicit intent built for it.

Here is a first example. The first page loads 50 members and the user checks three of them. Then the pull for page 2 fails with a network error. Under the present lines, page is already 2, the list disappears behind ERROR, and retrying sets page to 1 and clears all three checks. Under the new lines, page stays 1, the rows and their isSelected flags stay on screen, and a short message appears. The next pull requests page 2 again.

A second example is a friend list that ends after page 2. Under the present lines, each further pull sends page 3, then 4, and so on, each one answered with an empty root. Under the new lines, the empty answer for page 3 sets hasMore to false. Every later pull returns after notifyDidMore without sending anything, and page stays at 3.

A third case is a first response whose root is an empty array. Today the screen stays in its initial state. Now it shows EMPTY, and the empty-state retry starts over from page 1 with hasMore reset.

Several things need tests. An empty page should stop further requests. A failed second page should leave the view in CONTENT and keep page and the selection flags as they were. A retry pressed while a page request is still pending should ignore that request's late response. A first page with no groups should show EMPTY. The existing team test starts the activity with an intent that carries idList, and that path is unchanged. The confirm flow is untouched apart from surviving failures with its checks intact.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.branezo.geek.R;
@@ -62,9 +63,23 @@
     private TextView team_right;
     private int rows = 50;
     /**
-     * Page numbers start at 1 and only onMore increments them; a retry resets this to 1.
+     * Last page that loaded successfully, starting at 1. A pull asks for page + 1 and page only
+     * advances when that page arrives, so a failed page is requested again; a retry resets this
+     * to 1.
      */
     private int page = 1;
+    /**
+     * False once a page came back without any member; further pulls then send no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not finished; a pull during that time is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Serial of the latest request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Members from every loaded page, flattened in response order; a row's index in this list is
      * its key in isSelected.
@@ -83,7 +98,7 @@
         idList = getIntent().getIntegerArrayListExtra("idList");
         // The request is asynchronous, so init runs before any response reaches setAdapter and
         // refreshListView is already set when it is used.
-        getData();
+        getData(1);
         init();
     }
 
@@ -142,17 +157,22 @@
                 // Pages are appended to data, so a retry must empty data and the flags and start
                 // again from page 1.
                 page = 1;
+                hasMore = true;
                 data.clear();
                 isSelected.clear();
-                getData();
+                getData(1);
                 break;
         }
     }
 
-    private void getData() {
-        // Requests page "page" of "rows" (50) entries; each successful page is appended to data,
-        // which only a retry clears.
-        Http.getFriends(rows, page, null, new Callback.CacheCallback<String>() {
+    private void getData(final int requestPage) {
+        // Requests page requestPage of "rows" (50) entries; each successful page is appended to
+        // data, which only a retry clears. Every call takes a new serial, and a response whose
+        // serial is no longer the latest is dropped, so a page requested before a retry is never
+        // appended to the fresh list.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        Http.getFriends(rows, requestPage, null, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -160,57 +180,69 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil.i("获取好友列表成功 == " + result);
                 boolean isSuccess = DataUtil.checkIsSuccess(result);
                 if (isSuccess) {
+                    // Only a page that arrives moves page forward.
+                    page = requestPage;
                     // "root" holds an array of groups, and each group carries its own members
                     // list.
                     String json = DataUtil.getData(result, "root");
                     List<FriendsModel.RootEntity> model = JSON.parseArray(json, FriendsModel.RootEntity.class);
-                    // An empty page leaves the list and the view state as they were.
-                    if (model.size() != 0) {
-                        for (int i = 0; i < model.size(); i++) {
-                            for (int j = 0; j < model.get(i).getMembers().size(); j++) {
-                                FriendsModel.RootEntity.MembersEntity membersEntity = model.get(i).getMembers().get(j);
-                                // Each member receives its group's ide before it is appended.
-                                membersEntity.setIde(model.get(i).getIde());
-                                data.add(membersEntity);
-                            }
+                    int added = 0;
+                    for (int i = 0; i < model.size(); i++) {
+                        for (int j = 0; j < model.get(i).getMembers().size(); j++) {
+                            FriendsModel.RootEntity.MembersEntity membersEntity = model.get(i).getMembers().get(j);
+                            // Each member receives its group's ide before it is appended.
+                            membersEntity.setIde(model.get(i).getIde());
+                            data.add(membersEntity);
+                            added++;
                         }
+                    }
+                    // A page without any member marks the end of the list.
+                    if (added == 0) {
+                        hasMore = false;
+                    }
 
 //                        剔除已选号码
-                        if (idList.size() > 0) {
-                            // Members are removed through the iterator, because calling
-                            // data.remove inside this loop would throw
-                            // ConcurrentModificationException.
-                            Iterator<FriendsModel.RootEntity.MembersEntity> iterator = data.iterator();
-                            while (iterator.hasNext()) {
-                                FriendsModel.RootEntity.MembersEntity member = iterator.next();
-                                for (int i = 0; i < idList.size(); i++) {
-                                    if (member.getId() == idList.get(i)) {
-                                        iterator.remove();
-                                    }
+                    if (added > 0 && idList.size() > 0) {
+                        // Members are removed through the iterator, because calling
+                        // data.remove inside this loop would throw
+                        // ConcurrentModificationException.
+                        Iterator<FriendsModel.RootEntity.MembersEntity> iterator = data.iterator();
+                        while (iterator.hasNext()) {
+                            FriendsModel.RootEntity.MembersEntity member = iterator.next();
+                            for (int i = 0; i < idList.size(); i++) {
+                                if (member.getId() == idList.get(i)) {
+                                    iterator.remove();
                                 }
                             }
                         }
-                        // data covers all loaded pages, so the empty state appears only when no
-                        // member from any page is left after filtering.
-                        if (data.size() == 0) {
-                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        } else {
-                            stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            setAdapter(data);
-                        }
+                    }
+                    // data covers all loaded pages, so the empty state appears when no member
+                    // from any page is left, including a first page without groups. A later page
+                    // without members leaves the list and the view state as they were.
+                    if (data.size() == 0) {
+                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    } else if (added > 0) {
+                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        setAdapter(data);
                     }
                 } else {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    onLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil.i("获取好友列表失败 == " + ex);
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                onLoadFailed(requestPage);
             }
 
             @Override
@@ -220,11 +252,27 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the loading flag and the footer to the request that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // onFinished runs after both success and failure, so the footer's loading state is
                 // ended either way.
                 pullDownView.notifyDidMore();
             }
         });
+    }
+
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1 && data.size() > 0) {
+            // A later page failing keeps the rows and checks already on screen; page has not
+            // moved, so the next pull asks for the same page again.
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     private void setAdapter(List<FriendsModel.RootEntity.MembersEntity> data) {
@@ -262,9 +310,14 @@
 
     @Override
     public void onMore() {
+        // Only one request runs at a time, and nothing is requested once a page came back without
+        // members; the footer is still told that loading is over.
+        if (isLoading || !hasMore) {
+            pullDownView.notifyDidMore();
+            return;
+        }
         // The next page is appended to data instead of replacing it.
-        page++;
-        getData();
+        getData(page + 1);
     }
 
     @Override
